A submission can produce several results, but the response built from the returned XML only reports the output of the first `ef:result` element. Any output carried by further results next to it is silently dropped, so clients see an incomplete picture of what the submission printed. The response should report the output of every result in that group, in document order, as one text. A response with a single result must read exactly as it does today, and responses with no result element must keep falling back to the raw node text.

Today `of` asks `XMLUtils.getFirstElementByTagName` for the first `ef:result` under the returned node. If it finds one, it collects the `ef:output` text of that element alone via `XMLUtils.asText`. If it finds none, it falls back to `RestUtils.safeNodeToString(result)`. The constructor then trims the whole string. The name of the helper says it plainly: only the first result counts. When the service answers with more than one result, everything after the first is thrown away before the client ever sees it.

The fallback branch and the single-result case are in active use. The system service passes the submission node straight into `of`, and the system tests compare the output of a simple submission with an exact greeting string. So the aim is narrow. Keep the first-result lookup exactly as it is so the single-result path does not move. Then widen what happens once that first element is found.

The obvious alternative is to query all `ef:result` elements under the root. `Node` has no `getElementsByTagName`, though. I would have to branch on `Document` and `Element`. I would also have to guess whether `getFirstElementByTagName` considers the node itself or only its descendants. Getting that wrong could change which element counts as "first". Walking forward from the element the helper already returned avoids that guess. I follow `getNextSibling` and pick up every element node whose `getNodeName()` is `ef:result`. That name is the same qualified name that `getElementsByTagName` matches on. Results of one submission most likely sit side by side under a common parent, so siblings are the natural group. Text nodes and other elements in between are skipped.

For joining, each result's `ef:output` text is read exactly as today. Each piece is trimmed. Pieces that are empty after trimming are skipped, so a result that printed nothing does not leave a blank line. The remaining pieces are joined with a single newline. The constructor still trims the total, which does no harm.

Take a node holding two sibling results whose outputs are "Hello Ann, from efuser" and "  done \n". Today the response carries only "Hello Ann, from efuser". With the new code it carries "Hello Ann, from efuser\ndone".

Now a node with one result whose output is " Hello " plus a trailing newline. Today that gives "Hello" after the constructor's trim. The new code trims the single piece to "Hello", joins nothing else, and the constructor trims again, so the result is still "Hello".

One result with empty output gives "" before and after. A node with no `ef:result` at all still goes through `safeNodeToString`, untouched.

I keep null handling as it is. If `asText` ever returned null, today's constructor would fail on `trim`. The new loop fails on the same call one step earlier, so I add no new guard and no behaviour quietly changes. The tag names appear twice now, so I lift them into two private constants. That way the lookup, the sibling match and the output query cannot drift apart. The `of` Javadoc currently says it builds the response from "the output text", which is still true but hides the new aggregation. I spell out that all adjacent results are combined in order, and I add a short class comment for the same reason.

The JSON shape does not change. `uri` and `output` keep their names and types, so nothing that reads the response breaks. The only visible difference is more text in `output` when there are several results. The new code needs `java.util.List` and `java.util.ArrayList`. The file groups imports by package, so they go in their own block after the DOM imports.

A test should cover four things. Two sibling results produce both outputs in order, separated by one newline. A result with blank output between two others leaves no empty line. A non-result element between results is ignored. The existing single-result greeting and the no-result fallback stay exactly as they are. These can be checked directly on `of` by building small DOM fragments, without going through the service.

@@ -7,7 +7,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Response of a service submission: the spooler it ran on and the standard output it produced.
+ * When a submission yields several adjacent results, their outputs are combined in document order.
+ */
 public class ServiceSubmissionResponse {
+
+  private static final String RESULT_TAG = "ef:result";
+
+  private static final String OUTPUT_TAG = "ef:output";
 
   @JsonProperty("uri")
   private String spoolerURI;
@@ -37,13 +48,17 @@
    *
    * @param spoolerURI the URI of the spooler to be associated with the submission
    * @param result the data node containing the submission result
+   * <p>The output of the first result element and of every result element following it as a sibling is
+   * trimmed and joined with a newline, in document order; results without output are skipped. If the node
+   * holds no result element, its whole text is used instead.
+   *
    * @return a {@link ServiceSubmissionResponse} instance initialized with the specified spooler URI and output text
    */
   public static ServiceSubmissionResponse of(final String spoolerURI, final Node result) {
-    Element resultElement = XMLUtils.getFirstElementByTagName(result, "ef:result");
+    Element resultElement = XMLUtils.getFirstElementByTagName(result, RESULT_TAG);
     String text = "";
     if (resultElement != null) {
-      text = XMLUtils.asText(resultElement.getElementsByTagName("ef:output"));
+      text = joinOutputs(collectResults(resultElement));
     } else {
       text = RestUtils.safeNodeToString(result);
     }
@@ -88,4 +103,42 @@
     return this.outputText;
   }
 
+  /**
+   * Collect the given result element together with every following sibling that is also a result element.
+   *
+   * @param first the first result element of the submission
+   * @return the result elements in document order
+   */
+  private static List<Element> collectResults(final Element first) {
+    List<Element> results = new ArrayList<>();
+    results.add(first);
+    for (Node sibling = first.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE && RESULT_TAG.equals(sibling.getNodeName())) {
+        results.add((Element) sibling);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Join the standard output of the given result elements, one trimmed block per result.
+   *
+   * @param results the result elements in document order
+   * @return the combined output, with results that produced no output left out
+   */
+  private static String joinOutputs(final List<Element> results) {
+    StringBuilder text = new StringBuilder();
+    for (Element resultElement : results) {
+      String output = XMLUtils.asText(resultElement.getElementsByTagName(OUTPUT_TAG)).trim();
+      if (output.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(output);
+    }
+    return text.toString();
+  }
+
 }
